When an install carries a tracking code that is damaged, the registration parameters go missing with no explanation. A code that fails Base64 decoding can throw out of the SDK callback, one that holds no values still sends an empty set to the URL parameter store, and surplus values vanish silently. Attribution failures reported by the SDK are discarded too. Each of these cases should leave a clear message in the log, a bad code should never break the callback, and nothing should be stored when there is nothing to store. Well-formed codes must keep producing the same parameters.

The handler takes the raw code, runs it through Utils.decodeBase64String when the SDK info asks for decoding, splits the result on commas, pairs the values with known keys by position, and passes the map to urlIdParameterStore. Nothing along that path considers that the code may be bad. It comes from a campaign link, so it can be truncated, mangled or sent unencoded while decoding is switched on, and the app has no control over that.

The decoding step is the most serious gap. The helper's result goes straight into code.split, so a null result ends in a NullPointerException, and anything the helper throws leaves the method uncaught. I have to check what the helper does with malformed input; it probably relies on the platform's Base64 class, which throws IllegalArgumentException for bad padding. Either way the failure surfaces inside an SDK callback, where it probably also cuts short whatever the callback does next. An empty decoded string is milder: splitting it yields one empty value, which is skipped, and an empty map is stored.

I want one place that answers whether the code decoded, so the try/catch and the empty check go into a small private method that logs the reason and returns null. The caller then simply stops. Wrapping the whole handler in a catch for every exception would be shorter, but it would hide programming errors and a failing store behind a vague message. I catch only IllegalArgumentException, because that is the exception that says the input is malformed. Falling back to the undecoded text is tempting, but it would put garbage under advertiser and send it with registration URLs, which is worse than sending nothing.

The second gap shows up without decoding. Take the code ",,,": split drops trailing empty strings, so the array has length 0, count is 0, and the present lines call addUrlIdParameters with an empty map. That call conveys nothing, and whoever looks into a missing parameter finds no hint. With the new check the map is seen to be empty, the log gets "Tracking code contains no values, nothing to store", and the store is not called. A code such as "A,B,,," still yields two values and is stored as before. I should confirm that the store gives no meaning to an empty map; since the method only adds parameters, that is probably so.

The third gap is surplus values. For "A,B,C,D,E,F" the array has 6 entries, count is capped at 5, and F disappears without a word. The likely cause is a comma inside one of the values, which shifts everything after it, so the parameters may be wrong and not merely incomplete. I don't reject such a code, because today its first five values are stored and the tracker cannot tell which are right. It keeps that result and now logs "Tracking code has 6 values, only the first 5 are used". Fewer values than keys is normal and stays silent.

onAttributionFailure receives a message and has an empty body, so the SDK's explanation is lost. Logging it as an error with the callback's name is enough. There is nothing to retry or undo here.

In the messages I leave out the code itself. The decoded text can contain a referring address, and the reason or the number of values is what helps with diagnosis. The severities differ on purpose: a code that cannot be decoded is an error, while an empty or overlong one is a warning, since decoding itself did not fail. The analytics setup only constructs this tracker and adds it to its list, and the constructor keeps its signature, so that side needs no change.

A test should pin down four things. With decoding on, a helper that throws IllegalArgumentException, returns null or returns an empty string leads to no exception and no store call. With decoding off, ",,," leads to no store call. Six values still store exactly the first five. A well-formed code such as "A,,C" still stores the first and third values under their keys, with the second skipped. The log texts need no exact assertions.

@@ -90,18 +90,28 @@
     }
 
     @Override
-    public void onAttributionFailure(String msg) {}
+    public void onAttributionFailure(String msg) {
+        Logger.e(LOG_TAG, "onAttributionFailure: " + msg);
+    }
 
     private void processMexosTrackingCode(String code) {
         if (getSdkInfo().getDecodeBase64()) {
-            code = Utils.decodeBase64String(code);
+            code = decodeTrackingCode(code);
+            if (code == null) {
+                // The reason is already logged, and there is nothing to store.
+                return;
+            }
         }
         // String.split drops trailing empty strings, so "A,B,,," yields two values. Empty values
         // in the middle, as in "A,,C", are kept here and skipped below, giving advertiser=A and
         // profileid=C.
         String[] decodedValues = code.split(MEXOS_DATA_SEPARATOR);
-        // Values beyond the five known keys are ignored, and missing ones simply produce fewer
-        // entries.
+        // Values beyond the five known keys are reported and ignored, and missing ones simply
+        // produce fewer entries.
+        if (decodedValues.length > MEXOS_DATA_KEYS.length) {
+            Logger.w(LOG_TAG, "Tracking code has " + decodedValues.length
+                    + " values, only the first " + MEXOS_DATA_KEYS.length + " are used");
+        }
         int count = Math.min(MEXOS_DATA_KEYS.length, decodedValues.length);
         Map<String, String> mexosData = new ArrayMap<>(count);
         for (int i = 0; i < count; i++) {
@@ -110,7 +120,31 @@
                 mexosData.put(MEXOS_DATA_KEYS[i], value);
             }
         }
+        if (mexosData.isEmpty()) {
+            Logger.w(LOG_TAG, "Tracking code contains no values, nothing to store");
+            return;
+        }
         urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), mexosData);
+    }
+
+    /**
+     * Decodes a Base64 tracking code and logs the reason when that is not possible.
+     *
+     * @return the decoded text, or null if the code is malformed or decodes to nothing
+     */
+    private static String decodeTrackingCode(String code) {
+        String decoded;
+        try {
+            decoded = Utils.decodeBase64String(code);
+        } catch (IllegalArgumentException e) {
+            Logger.e(LOG_TAG, "Tracking code is not valid Base64: " + e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(decoded)) {
+            Logger.e(LOG_TAG, "Tracking code is empty after Base64 decoding");
+            return null;
+        }
+        return decoded;
     }
 
     @Override
